A configuration page can only gain buttons: once added, a button stays in the bar for as long as the page lives. Pages whose actions depend on state, such as a device being connected, have to edit the shared button list by hand, and a button that is taken out and added again lands last instead of where it was. Let a page hide one of its buttons and show it again at its usual place, ask whether it is shown, and learn whether anything changed. Hidden buttons must not appear among the page's buttons. Redrawing stays the page's job, as it is after adding a button.

The base page keeps its buttons in one ArrayList. addButton appends to it, getButtons returns that same list, and the comment on the field says outright that buttons are only ever appended. There is no operation for a button that should come and go, although a configuration page is exactly where this happens: an action makes sense once a device is paired, or only while something is selected.

A page can work around this today, because getButtons hands out the live list. It can call getButtons().remove(button) and later addButton(button). Removal works, but the return trip does not, because addButton always appends and nothing remembers where the button stood. Take a page that adds A, B and C. Removing B leaves [A, C], and adding B again gives [A, C, B]. The user sees the bar shuffle each time the state flips, and each page that cares has to work out the index itself.

What is missing, then, is a memory of the order that survives hiding. I keep two lists: buttons stays what it is, the live list of what is shown, and a second one, buttonOrder, records every button given to addButton whether it is shown or not. Hiding takes the button out of the first list only. Showing puts it back at a position worked out from the second.

The obvious alternative is a visible flag on WindowManagerButton, with whoever draws the bar skipping the hidden ones. That spreads the feature over several classes, and it also breaks a useful property. ConfigurationWindowManager loops over window.getButtons() and hides the whole container when that list is empty. If hidden buttons remained in the list, a page with all its buttons hidden would keep an empty bar. With hidden buttons really absent from the list, both behaviours come out right with no change there.

Another option is to have getButtons build a filtered copy on each call. I reject that because the field's comment promises callers the live list, and some page may rely on clearing or changing it. So getButtons keeps returning the same object, and its contents change in place. A caller that never hides anything gets the list it gets today, in the same order.

To find the position, shownPosition starts just before the button in buttonOrder and walks back until it meets a button that is currently shown, then returns the slot right after it. If no earlier button is shown, it returns 0. With A, B and C, hiding B gives [A, C]; showing it finds A at index 0, so B goes to index 1 and the list is [A, B, C] again. If A and B are both hidden, the list is [C]. Showing B first finds no shown predecessor and gives [B, C], and showing A afterwards gives [A, B, C]. The result does not depend on the order in which they return, which a stored index would not guarantee.

setButtonVisible returns whether it changed the list. A page will often call it from a state callback with the value it already has, and then there is nothing to redraw. I do not trigger the redraw from here. addButton does not do so either, and AKConfigPadWindow already calls getWindowManager().showButtons() itself, so a page can make that same call when the answer is true. It also keeps the method safe in a constructor, before the page is on screen.

Some edge cases come from the list being open to everyone. A button put straight into getButtons() without addButton has no recorded place, so setButtonVisible leaves it alone and returns false instead of hiding something it could not put back properly. If a page clears the live list and then adds its buttons again, addButton first drops the old entry from buttonOrder, so each button is recorded once, at its latest place. Buttons that are cleared and replaced by new objects stay in buttonOrder until the page itself goes away, which is a small cost, and since they are not shown the backward walk simply passes over them.

Adding the same button twice puts it in the live list twice today, and that stays so. Hiding it has to remove both entries, otherwise isButtonVisible would still answer true, which is why I use removeAll with a singleton and not a plain remove. Showing it again brings back one entry. The walk uses lastIndexOf for the same reason: the recorded place is that of the latest addition. I doubt any page does this, but the outcome should be defined. Matching relies on the button's equals, which is probably plain identity.

Three comments need attention. The one on the field becomes false as soon as a button can leave and return, so it has to describe the shown list and keep the warning that callers hold the live object. The file header and the class description should mention hiding, since subclass authors read those first. The methods need their own notes too, above all that the redraw is left to the page.

A test needs only a small concrete subclass, a stub activity whose getLayoutInflater can be called, and a few buttons. It should pin down that hiding B from A, B, C yields [A, C] and showing it yields [A, B, C]; that hiding all three empties the list; that A and B come back in order whichever is shown first; that a repeated call returns false; that an unknown button changes nothing; and that getButtons returns the same list object throughout.

@@ -1,8 +1,9 @@
 /*
  * Base of every configuration page. It holds the activity, its layout inflater, the window
  * manager, a depth level, a resolved title and a list of buttons. Subclasses add buttons, usually
- * in their constructor, and build their content in getView, while open and refresh hand display
- * over to the window manager. onResume and onDestroy are empty hooks for subclasses.
+ * in their constructor, may hide them and show them again later, and build their content in
+ * getView, while open and refresh hand display over to the window manager. onResume and onDestroy
+ * are empty hooks for subclasses.
  */
 package fr.zalritia.commons.activities.configurationsNew.windows;
 
@@ -14,11 +15,13 @@
 import fr.zalritia.commons.activities.configurationsNew.WindowManagerButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A page of the configuration screen, shown by the window manager. The level tells how deep the
- * page is (1: opened from a menu window).
+ * page is (1: opened from a menu window). A button of the page can be hidden while it makes no
+ * sense, and comes back at its own place.
  */
 public abstract class ConfigurationWindow {
 
@@ -28,10 +31,15 @@
     protected final int level;
     private final String title;
     /**
-     * Buttons are only ever appended, and getButtons returns this list itself, so callers see and
-     * can change the live list.
+     * The buttons shown now, without the hidden ones. getButtons returns this list itself, so
+     * callers see and can change the live list.
      */
     private final List<WindowManagerButton> buttons = new ArrayList<>();
+    /**
+     * Every button given to addButton, shown or hidden, once each and in the order of addition. It
+     * tells where a hidden button goes when it is shown again.
+     */
+    private final List<WindowManagerButton> buttonOrder = new ArrayList<>();
 
     public ConfigurationWindow(Activity activity, int titleResId, ConfigurationWindowManager windowManager) {
         this(activity, titleResId, windowManager, 1);
@@ -73,12 +81,45 @@
         return level;
     }
 
+    /**
+     * Adds a button after the others and shows it. A button added before, even a hidden one, gets
+     * the last place as its own.
+     */
     public void addButton(WindowManagerButton button) {
+        buttonOrder.remove(button);
+        buttonOrder.add(button);
         buttons.add(button);
     }
 
+    /**
+     * The buttons shown now; hidden ones are left out.
+     */
     public List<WindowManagerButton> getButtons() {
         return buttons;
+    }
+
+    public boolean isButtonVisible(WindowManagerButton button) {
+        return buttons.contains(button);
+    }
+
+    /**
+     * Hides a button of this page, or shows it again at the place it was added. A button that
+     * addButton never received is left alone. The button bar is not redrawn here: as after
+     * addButton, that is up to the page.
+     *
+     * @return true when the shown buttons changed, so that the bar needs a redraw
+     */
+    public boolean setButtonVisible(WindowManagerButton button, boolean visible) {
+        if (!buttonOrder.contains(button) || isButtonVisible(button) == visible) {
+            return false;
+        }
+        if (visible) {
+            buttons.add(shownPosition(button), button);
+        } else {
+            // removeAll, because the same button may have been added twice.
+            buttons.removeAll(Collections.singleton(button));
+        }
+        return true;
     }
 
     /**
@@ -104,4 +145,18 @@
 
     public void onDestroy() {
     }
+
+    /**
+     * The index at which a hidden button comes back: right after the nearest button added before it
+     * that is shown, or first when there is none.
+     */
+    private int shownPosition(WindowManagerButton button) {
+        for (int i = buttonOrder.indexOf(button) - 1; i >= 0; i--) {
+            int shown = buttons.lastIndexOf(buttonOrder.get(i));
+            if (shown >= 0) {
+                return shown + 1;
+            }
+        }
+        return 0;
+    }
 }
